Changing the head image can overlap with itself. After picking a photo from the gallery or the camera, the upload runs in the background with no sign that it is still going, and the head image row stays tappable. The user can start a second pick while the first upload is pending. Both uploads then run at once. Each success stores whichever compressed path was picked last, so the saved head image can disagree with the one the server accepted. While an upload is pending, a tap on the head image row should show a short "upload in progress" notice instead of the picker.

Today a tap on the head image row always calls showDialog. The dialog lets the user pick from the gallery or take a photo. In onActivityResult, both image branches compress the file into picPath, rebuild textMap and fileMap, and start a new Thread. That thread calls FilePostUpload.formUpload and sends message 1 or 0 to mHandler. Nothing records that an upload is running. The field comment on picPath already admits the result: a second pick before the first upload answers replaces the value that gets stored.

Here is a concrete case. The user picks photo A, and picPath becomes A's compressed path. Thread one starts. Before it answers, the user taps the row again and picks photo B. Now picPath is B's path, and textMap and fileMap are new maps for B. Thread two starts. If thread one answers with code 1, the handler writes B's path into userHeadImage and decodes B, even though the server only accepted A. If thread two then fails, the toast says "修改头像失败", but the database keeps B. The local image and the server image no longer match, and the user cannot tell.

The wanted behaviour is simple. Only one head image upload is pending at a time. While it is pending, a tap on the head image row shows a toast and does not open the picker. I keep this as a boolean field, uploading, set when an upload starts and cleared when mHandler gets either message.

Every access happens on the main thread. The flag is set from onActivityResult, read in the click listener, and cleared in handleMessage, which runs on the main thread because mHandler is created there. So a plain boolean is enough and needs no volatile or locking. The worker thread never touches the flag.

Where to put the guard matters. I could put it in onActivityResult and refuse to compress or upload when a result arrives during a pending upload. But by then the user has already gone through the gallery or camera for nothing. Blocking at the click is kinder and closes the gap fully, because the picker dialog is the only way to start a pick. So the head_re case checks uploading. If it is set, the case calls ToastBox.s with "头像正在上传，请稍候" and breaks. Otherwise it calls showDialog as before. The toast goes through ToastBox.s, like the handler's own success and failure toasts.

The two thread blocks in onActivityResult are identical apart from their comments. If each one had to set the flag on its own, the copies could drift apart. I move the thread into one private helper, startUpload. It sets uploading to true and starts the same Runnable: formUpload with changeUserImgUrl, textMap and fileMap, parseLWCodeEntry, then message 1 when entry.code is 1 and message 0 otherwise, then the "avatar" log. Both branches keep their own compression, their maps and the gallery branch's extra "压缩保存路径" log, in the same order as now, and then call startUpload. The network call, the parsing and the messages stay exactly as they are. The format checks on "jpg" and "png" and their error toasts stay as they are, and no upload starts when a check fails. The comment in the gallery branch about filling the maps before start() now refers to startUpload, and the off-main-thread comment moves into the helper with the thread.

In mHandler, I clear the flag before the switch, so both message 0 and message 1 end the pending state. Success still stores picPath and calls getUserInfo. Failure still only shows its toast. Clearing first also covers an unexpected msg.what value, which would otherwise leave the row locked. Once the flag rules out a second pick, the picPath comment is no longer true as written. It should now say that the stored value always belongs to the upload that answered.

There is one edge I cannot fully close. If formUpload or parseLWCodeEntry hands back something that makes entry null, the worker thread probably dies with a NullPointerException before it sends any message. That uncaught exception most likely takes the process down anyway, so a stuck flag would not outlive it. Catching it would change behaviour beyond this feature, so I leave it alone. If the activity is recreated while an upload is pending, the new instance starts with uploading false. The old thread still posts to the old instance's handler, so the new screen is not locked. That seems acceptable.

For the text fields, onActivityResult's switch on result codes 1 to 4 is untouched. Editing the nickname, real name, sex or age still works while an avatar upload is pending, since those paths neither read nor set the flag. The ZWUserCenterActivity entry point only starts this activity by class, so nothing outside is affected.

A test should pin down a few things. After a gallery or camera result with a valid path, uploading is true. A click on the head image row then opens no dialog and shows the in-progress toast. Delivering message 1 to mHandler clears the flag and writes picPath into the database. Delivering message 0 clears the flag and leaves the stored head image unchanged. A result with a "jpeg" path shows the format toast and leaves the flag false. With the flag cleared, the next click opens the dialog again.

@@ -70,10 +70,15 @@
 	private ZWDBUserEntry userEntry;
 	/**
 	 * Path of the compressed image, set just before an upload starts. mHandler writes it to the
-	 * database on success, so a second pick before the first upload answers replaces the value
-	 * that gets stored.
+	 * database on success. A new pick cannot begin while an upload is pending, so the stored value
+	 * always belongs to the upload that answered.
 	 */
 	private String picPath;
+	/**
+	 * True from the start of a head image upload until mHandler receives its outcome. While it is
+	 * set, tapping the head image row shows a toast instead of the picker dialog.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Request codes for the gallery and camera intents, matched again in onActivityResult.
 	 */
@@ -154,7 +159,11 @@
 				finish();
 				break;
 			case R.id.lw_activity_usercentermsg_head_re: // 更改头像
-				showDialog();
+				if (uploading) {
+					ToastBox.s("头像正在上传，请稍候");
+				} else {
+					showDialog();
+				}
 				break;
 			case R.id.lw_activity_usercentermessage_nickname_re: // 更改昵称
 				Intent nick = new Intent();
@@ -258,6 +267,8 @@
 		public void handleMessage(Message msg) {
 			// The upload thread sends 0 for failure and 1 for success; this runs on the main
 			// thread, where toasts and views may be touched.
+			// Either outcome ends the pending upload, so a new pick is allowed again.
+			uploading = false;
 			switch (msg.what) {
 			case 0:
 				// 失败
@@ -278,6 +289,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts the current textMap and fileMap on a background thread and marks the upload pending
+	 * until mHandler receives the outcome.
+	 */
+	private void startUpload() {
+		uploading = true;
+		// The network upload runs off the main thread, and its result reaches the UI only
+		// through mHandler.
+		new Thread(new Runnable() {
+			public void run() {
+				String msg = FilePostUpload.formUpload(changeUserImgUrl,
+						textMap, fileMap);
+				LWLoginEntry entry = LWParseUtil.parseLWCodeEntry(msg);
+				// A parsed code of 1 means success; any other value sends message 0.
+				if (entry.code == 1) {
+					mHandler.sendEmptyMessage(1);
+				} else {
+					mHandler.sendEmptyMessage(0);
+				}
+				Log.e("avatar", "msg:" + msg);
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,23 +377,7 @@
 					// 文件参数
 					fileMap = new HashMap<String, String>();
 					fileMap.put("img", picPath);
-					// The network upload runs off the main thread, and its result reaches the UI
-					// only through mHandler.
-					new Thread(new Runnable() {
-						public void run() {
-							String msg = FilePostUpload.formUpload(
-									changeUserImgUrl, textMap, fileMap);
-							LWLoginEntry entry = LWParseUtil
-									.parseLWCodeEntry(msg);
-							// A parsed code of 1 means success; any other value sends message 0.
-							if (entry.code == 1) {
-								mHandler.sendEmptyMessage(1);
-							} else {
-								mHandler.sendEmptyMessage(0);
-							}
-							Log.e("avatar", "msg:" + msg);
-						}
-					}).start();
+					startUpload();
 				} else {
 					Toast.makeText(context, "当前图片格式错误", Toast.LENGTH_SHORT)
 							.show();
@@ -386,22 +405,9 @@
 					// 文件参数
 					fileMap = new HashMap<String, String>();
 					fileMap.put("img", picPath);
-					// The thread reads textMap and fileMap as they are when it runs, so they are
-					// filled in before start().
-					new Thread(new Runnable() {
-						public void run() {
-							String msg = FilePostUpload.formUpload(
-									changeUserImgUrl, textMap, fileMap);
-							LWLoginEntry entry = LWParseUtil
-									.parseLWCodeEntry(msg);
-							if (entry.code == 1) {
-								mHandler.sendEmptyMessage(1);
-							} else {
-								mHandler.sendEmptyMessage(0);
-							}
-							Log.e("avatar", "msg:" + msg);
-						}
-					}).start();
+					// The upload thread reads textMap and fileMap as they are when it runs, so
+					// they are filled in before startUpload().
+					startUpload();
 				} else {
 					Toast.makeText(context, "选择图片格式错误", Toast.LENGTH_SHORT)
 							.show();
